When the scene root is detached from its window before its next draw, the pending delayed transition is quietly dropped. Its captured start values are cleared and it never runs. Code that began the transition has no way to learn this. It may be waiting for the transition to start or end, for example to restore state or chain more work. Callers should be able to ask to be told when their pending transition is dropped this way. Existing callers that do not ask should behave exactly as today.

The detach callback does its clean-up and returns nothing to anyone. It removes both listeners and takes the root out of `TransitionManager.sPendingTransitions`, ignoring whether the root was actually there. It resumes any running transitions on the root and then calls `transition.clearValues(true)`. From the outside, a transition dropped here looks the same as one that is still waiting for a frame. Because it never reaches `onPreDraw`, it never gets the `RunningTransitionsListener` or any animators, so no transition listener will ever fire for it. That gap is real: the caller's own listeners on `transition` stay silent forever.

I want an optional callback on the starter, set the same way `transition` and `sceneRoot` are set today: a public field holding a small nested interface with one method that receives the transition and the scene root. The alternative the code suggests is to raise a cancel or end event on `transition` itself. But those events carry meaning elsewhere, such as running-list bookkeeping, and firing them for a transition that never started could confuse existing listeners. A separate, explicit hook keeps today's semantics intact. The field defaults to null, so the constructor call and the two field assignments in `TransitionManager` keep compiling and behave exactly as now.

The callback should fire only when this detach really dropped something. I'll keep the boolean that `sPendingTransitions.remove(sceneRoot)` already returns, in the same way `onPreDraw` tests it. I'll notify only when it is true and the field is non-null. The notification goes last, after `removeListeners()`, the resume loop and `clearValues(true)`. The listener then sees the starter fully detached and the values already discarded. If it begins a new transition on the same root, that cannot interfere with this starter's registrations. The header comment of `onViewDetachedFromWindow` needs a sentence about the notification so it stays accurate.

Take two examples. First, the root is in `sPendingTransitions` when it detaches. Today the entry is removed and nothing is reported. With the change, `remove` returns true and the listener gets exactly one `onTransitionDropped(transition, sceneRoot)` call after the values are cleared. Second, something else has already taken the root out of the pending set before the detach arrives. Today and afterwards, `remove` returns false and no call is made, so there is no spurious "dropped" report for a transition this starter no longer owns. With no listener set, both cases behave as today.

A test should attach a listener, begin a delayed transition, and detach the root before any frame. It then checks for one call with the right transition and root, and that `onPreDraw` never ran animators. A second test removes the root from the pending set first and checks that no call happens. A third confirms that a normal pre-draw path never invokes the listener.

@@ -37,6 +37,20 @@
      */
     public Transition transition;
     public ViewGroup sceneRoot;
+
+    /**
+     * Optional; when set, told that the pending transition was dropped because the scene root was
+     * detached from its window before its next draw, so the transition never ran.
+     */
+    public OnDroppedListener onDroppedListener;
+
+    /**
+     * Receives the transition and scene root of a pending transition that was dropped without
+     * running.
+     */
+    public interface OnDroppedListener {
+        void onTransitionDropped(Transition transition, ViewGroup sceneRoot);
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -272,9 +286,10 @@
     public final void onViewDetachedFromWindow(View v) {
         // Dropping the pending entry makes a pre-draw that still arrives return early; the running
         // transitions paused at begin time are resumed, and clearValues(true) discards the values
-        // captured with the same flag when the transition began.
+        // captured with the same flag when the transition began. If this detach is what dropped
+        // the pending entry, onDroppedListener is told last, once the clean-up is done.
         removeListeners();
-        TransitionManager.sPendingTransitions.remove(sceneRoot);
+        final boolean wasPending = TransitionManager.sPendingTransitions.remove(sceneRoot);
         final ArrayList<Transition> runningTransitions =
                 TransitionManager.getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -283,5 +298,8 @@
             }
         }
         transition.clearValues(true);
+        if (wasPending && onDroppedListener != null) {
+            onDroppedListener.onTransitionDropped(transition, sceneRoot);
+        }
     }
 }
